Tapping the picker never changes the value. A tap on the row just above or below the highlighted middle row only snaps the wheel back to where it already was. To move one step, the user has to drag past the touch slop and release at the right spot, which is fiddly for small steps in the date and zone pickers.

A tap on a visible row outside the middle should scroll that row into the middle with the usual snap animation, and report the change through the value listener as a drag does. Taps on the middle row should behave as they do now. A tap that stops a moving wheel should only stop it. A non-wrapping wheel must not be carried past its minimum or maximum. Callers need a public option to turn tap selection off, and it should be on by default.

Today the release logic in onTouchEvent has only two outcomes. A release faster than minimumFlingVelocity starts a fling through flingWheel. Anything slower posts a snap through postAdjustCommand(0), as long as dragStarted is set and both scrollers are idle. The snap is AdjustScrollerCommand.run. It measures initialOffset - scrollOffset, folds any distance over half an itemHeight into the neighbouring row, and animates that distance with adjustScroller. A tap is just a very slow release with almost no movement, so it always ends in a snap that returns the wheel to the row it started on. The position of the finger is never used, which is why tapping the row below the dividers does nothing.

Where the finger lands is easy to turn into a row. onDraw puts the dividers at topLineY = (getHeight() - itemHeight) / 2 and topLineY + itemHeight, and rows are drawn one itemHeight apart. Taking floor((y - topLineY) / itemHeight) gives 0 inside the divider band, 1 for the row below and -1 for the row above. I clamp this to wheelItemCount / 2 either way, because no more rows than that are drawn. Without wrapping, I also clamp it to mMinValue - value and mMaxValue - value, since rows past the bounds draw blank and scrollBy would refuse to move there anyway. A private helper, getTappedRowOffset, does this work.

To move the wheel I reuse the snap instead of writing a second animation path. AdjustScrollerCommand gets a rowsToMove field. After run has worked out the distance to the nearest rest position, it subtracts rowsToMove * itemHeight and then resets the field to 0. A negative scroll distance makes scrollBy call shiftWheelUp, which raises the value, so a positive rowsToMove means higher values. That matches the tapped-row sign, because a row below the middle holds the next larger value. The value then changes inside scrollBy through changeValue, which calls setValue and notifyValueChanged, so the listener hears about a tap exactly as it hears about a drag. When the wheel reaches a bound and scrollBy pins it at initialOffset, the leftover scroller frames do nothing.

The command is created lazily and reused. removeAdjustCallback only removes the posted runnable, so rowsToMove could go stale. To avoid that, postAdjustCommand(int) now delegates to a private postAdjustCommand(int, int) that always sets the field before posting. A plain snap then always carries 0, and existing callers such as onScrollerFinished and the cancel path behave exactly as before. I chose this over a second Runnable type so that at most one snap or tap-move is pending at a time, which the removeCallbacks in postAdjustCommand already guarantees.

Detecting a tap needs its own flag, tapCandidate, because scrollState cannot be trusted for this. After a slow drag release nothing sets the state back to idle, and the adjust scroller finishing does not change it either. It stays at SCROLL_STATE_TOUCH_SCROLL into the next gesture, and checking it would turn every tap after a drag into a plain snap. I set tapCandidate on ACTION_DOWN in onInterceptTouchEvent, next to dragStarted. I clear it in onTouchEvent as soon as a move goes more than touchSlop from mDownY, and again at the end of every ACTION_UP and ACTION_CANCEL, so a gesture never inherits it. The down branch already force-finishes running scrollers when they were busy. In that case I clear the flag too, so a tap that catches a fling or a snap only stops the wheel, as before.

Moves within the slop still pass through scrollBy, so the wheel may sit a few pixels off rest when the finger lifts. That is harmless. run starts from the real scrollOffset and rounds to the nearest rest before adding whole rows, so the wheel still ends exactly at initialOffset.

The fling check stays first. A fast flick that barely moves is still a fling, and only the slow-release branch looks at the tap. Cancel keeps its snap and never selects a row, because a cancelled gesture is not a choice by the user.

Take a concrete case with itemHeight 120 and a view height of 600, which gives topLineY 240. A tap at y = 400 gives (400 - 240) / 120 ≈ 1.33, floored to 1. Today the wheel snaps to its current value. With the change, run computes deltaY = 0 - 120 = -120, scrollBy shifts up once, and the value goes from 5 to 6 with one listener call. A tap at y = 100 gives -1.17, floored to -2, so the value goes from 5 to 3. A tap at y = 300 gives 0.5, floored to 0, which is a plain snap just as now.

At the edges of a non-wrapping wheel, suppose mMinValue is 0, value is 1 and the tap lands two rows above, so the row offset is -2. It is clamped to mMinValue - value = -1, and the wheel stops on 0 instead of animating toward blank rows. With wrapping on, no bound clamp applies. A tap one row above value 0 on a 0..9 wheel moves to 9, which fillWheel already wrapped into that row, and which is the row the user actually sees there.

Callers that do not want this behaviour get setSelectOnTap(false) and a matching getter, and the release then snaps as it does today. The default is true. That is a visible change for the date and zone pickers, which use NumberPicker directly and never call the new setter, but taps there are a natural way to nudge months or zones. A quiet tap on the middle row, or any drag, behaves as before.

Tests should pin down four things. First, a tap below the dividers raises the value by the row count and fires onValueChange once per row. Second, a tap inside the divider band leaves the value alone. Third, a tap that lands while a fling is running only stops it. Fourth, taps on blank rows at either end of a non-wrapping wheel never go past mMinValue or mMaxValue. A drag followed by a tap is also worth a case, to confirm the stale TOUCH_SCROLL state no longer matters.

I also update the javadoc on run and the comment in the release branch, because "a slower release snaps to the nearest row" stops being the whole story once taps can select other rows.

@@ -89,10 +89,17 @@
      */
     class AdjustScrollerCommand implements Runnable {
         /**
+         * Extra rows to travel past the nearest rest position. Positive values move toward larger
+         * values. It is reset after each run, so a later plain snap does not repeat it.
+         */
+        private int rowsToMove;
+
+        /**
          * Snaps the wheel by animating adjustScroller through computeScroll. If the distance to
          * rest is more than half a row, it targets the neighbouring row instead. Example with
          * itemHeight 110: deltaY 70 becomes 70 - 110 = -40, so scrollOffset falls to initialOffset
-         * - 110, and scrollBy shifts one row up and lands on rest.
+         * - 110, and scrollBy shifts one row up and lands on rest. A non-zero rowsToMove then adds
+         * that many rows of travel, so with rowsToMove 1 the value also grows by one.
          */
         @Override
         public void run() {
@@ -102,6 +109,8 @@
             if (Math.abs(deltaY) > itemHeight / 2) {
                 deltaY += (deltaY > 0) ? -itemHeight : itemHeight;
             }
+            deltaY -= rowsToMove * itemHeight;
+            rowsToMove = 0;
             adjustScroller.startScroll(0, 0, 0, deltaY, 800);
             invalidate();
         }
@@ -139,6 +148,17 @@
      * release when this is set.
      */
     private boolean dragStarted;
+
+    /**
+     * Set on ACTION_DOWN in onInterceptTouchEvent when no scroller was stopped. Cleared once the
+     * finger moves past touchSlop and at the end of each gesture, so on ACTION_UP it marks a tap.
+     */
+    private boolean tapCandidate;
+
+    /**
+     * When true, a tap on a row above or below the middle one scrolls that row into the middle.
+     */
+    private boolean selectOnTap = true;
 
     private VelocityTracker velocityTracker;
 
@@ -543,12 +563,37 @@
      * Removing the old posting first means repeated calls still leave just one pending snap.
      */
     private void postAdjustCommand(int delayMillis) {
+        postAdjustCommand(delayMillis, 0);
+    }
+
+    /**
+     * Like postAdjustCommand(int), but the snap carries the wheel rowsToMove rows further.
+     */
+    private void postAdjustCommand(int delayMillis, int rowsToMove) {
         if (adjustCommand == null) {
             adjustCommand = new AdjustScrollerCommand();
         } else {
             removeCallbacks(adjustCommand);
         }
+        adjustCommand.rowsToMove = rowsToMove;
         postDelayed(adjustCommand, delayMillis);
+    }
+
+    /**
+     * Returns how many rows the tapped row lies below the middle one, negative above it. The
+     * middle row is the band between the two dividers drawn in onDraw. Without wrapping the result
+     * is clamped so the target stays within mMinValue..mMaxValue, since rows past the bounds draw
+     * blank.
+     */
+    private int getTappedRowOffset(float y) {
+        int topLineY = (getHeight() - itemHeight) / 2;
+        int rows = (int) Math.floor((y - topLineY) / itemHeight);
+        int half = wheelItemCount / 2;
+        rows = Math.max(-half, Math.min(half, rows));
+        if (!wrapSelectorWheel) {
+            rows = Math.max(mMinValue - value, Math.min(mMaxValue - value, rows));
+        }
+        return rows;
     }
 
     private void setSelectorWheelState(int selectorWheelState) {
@@ -743,12 +788,15 @@
                 mLastMotionY = mDownY;
                 removeAdjustCallback();
                 dragStarted = true;
+                tapCandidate = true;
                 if (selectorWheelState == OnScrollListener.SCROLL_STATE_FLING) {
                     boolean scrollersFinished = flingScroller.isFinished() && adjustScroller.isFinished();
                     if (!scrollersFinished) {
                         flingScroller.forceFinished(true);
                         adjustScroller.forceFinished(true);
                         setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+                        // A tap that stops a moving wheel only stops it.
+                        tapCandidate = false;
                     }
                     dragStarted = true;
                     return true;
@@ -834,6 +882,9 @@
                         setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                     }
                 }
+                if (tapCandidate && Math.abs(currentMoveY - mDownY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 // Scrolls by the finger's change since the last event, so the wheel follows the
                 // finger one to one.
                 scrollBy(0, (int) (currentMoveY - mLastMotionY));
@@ -844,7 +895,8 @@
                 VelocityTracker velocityTrackerTemp = velocityTracker;
                 // The velocity is in pixels per second, capped at maximumFlingVelocity. Only a
                 // speed above the platform minimum starts a fling. A slower release snaps to the
-                // nearest row.
+                // nearest row, or, for a tap with selectOnTap set, carries the tapped row into the
+                // middle.
                 velocityTrackerTemp.computeCurrentVelocity(1000, maximumFlingVelocity);
                 int initialVelocity = (int) velocityTrackerTemp.getYVelocity();
                 if (Math.abs(initialVelocity) > minimumFlingVelocity) {
@@ -855,10 +907,12 @@
                         boolean scrollersFinished = flingScroller.isFinished()
                                 && adjustScroller.isFinished();
                         if (scrollersFinished) {
-                            postAdjustCommand(0);
+                            int rows = (tapCandidate && selectOnTap) ? getTappedRowOffset(event.getY()) : 0;
+                            postAdjustCommand(0, rows);
                         }
                     }
                 }
+                tapCandidate = false;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
@@ -869,6 +923,7 @@
                     postAdjustCommand(0);
                 }
                 setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+                tapCandidate = false;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
@@ -1034,6 +1089,22 @@
     }
 
     /**
+     * Sets whether tapping a row above or below the middle one selects it. Enabled by default.
+     * 
+     * @param selectOnTap True to select tapped rows, false to only snap on a tap.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * @return True if tapping a row selects it.
+     */
+    public boolean getSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
      * Set the formatter to be used to format values to strings.
      * 
      * @param formatter The formatter object. If formatter is <code>null</code>, {@link String#valueOf(int)} will be used.
